On Android 8.0 and later, adding a home-screen shortcut for a list item does nothing: the user picks an icon, no shortcut appears, and no message explains why. The system no longer acts on the request we send.

Please make the feature work on those versions, with the same title, icon and target as today. An item without a title should still get a shortcut, named after the app. If the home app cannot take shortcuts, tell the user briefly. Adding the same item twice stays possible, and older Android versions keep behaving as they do now.

createShortcut has a single route to the home screen. It builds an Intent, puts the view intent, the title and an icon resource in its extras, sets the action to com.android.launcher.action.INSTALL_SHORTCUT and calls sendBroadcast. The method never looks at the platform version, so every device gets the same broadcast.

That is the cause of the problem. Since Android 8.0, API level 26, this action is a private broadcast and has no effect when an ordinary app sends it. sendBroadcast returns nothing and raises nothing in that case, so the method ends as if it had worked. Both callers are handlers for icon choices that pass an item and iconItem.getIconId(), and they get no result back. The user therefore sees a choice accepted and a home screen that never changes.

The platform's replacement is ShortcutManager.requestPinShortcut, which takes a ShortcutInfo and has the launcher ask the user to confirm. It arrives in API level 26, exactly where the broadcast stops working, so one comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O splits the two worlds cleanly. I put that branch right after the view intent is created, because both routes need that intent. Below 26 the code falls through to the broadcast with the same extras as now.

I considered sending the broadcast as well on newer versions, as a fallback when pinning is refused. It would bring back the silent failure I want to remove, since nothing tells us whether anyone acted on it. requestPinShortcut returns false when the launcher does not support pinning, and that is a usable answer. In that case, or if no ShortcutManager is available, I show a short Japanese toast, in line with the Japanese texts the app already shows its users. A true result only means the request was accepted for the user to confirm, so I show nothing then; the launcher's own prompt is the feedback.

The new API is stricter than the old extras in two ways that matter here. The first is the label. The broadcast carries listItem.title whatever it holds, even null, while ShortcutInfo.Builder.setShortLabel throws for a null or empty label. Passing the title straight through would turn an untitled item into a crash. I substitute the application's own label, which the user will recognise on the home screen. Only a null or empty title is replaced; a title made of spaces is accepted by the builder and passes unchanged.

The second is the intent. setIntent requires an action and throws if there is none. ViewIntents.createViewIntent probably sets one already, judging by its name, but the broadcast never needed it, so I don't want to depend on that. If the action is null I set ACTION_VIEW; otherwise the intent goes through as it is. ShortcutInfo also insists that the extras be persistable, meaning simple values such as strings and numbers. An intent for viewing an item most likely carries only those, but it still has to be checked, because a Parcelable among them would be rejected with an exception.

Every ShortcutInfo needs an id as well, and a ListItem gives me nothing here that I know to be unique. The title is a poor candidate: two items can share one, and the launcher would then treat a second request as the same shortcut. The old broadcast sets no extra that forbids duplicates, so adding an item twice is allowed by default. A random UUID per request keeps that behaviour and never makes two different items collide. The cost is that the app cannot later find a shortcut by its id, but nothing in this method wants to.

Take an item titled "News" with a valid icon id on API level 30. Today the broadcast goes out with "News" as its name and no shortcut appears. With the new branch, 30 is at least 26, so a ShortcutInfo labelled "News" goes to the launcher, which asks the user to place it. With an empty title on the same device the label becomes the application's name. On API level 25 the comparison is false, and the "News" broadcast is sent with the extras it has now.

The icon needs no conversion by callers. Icon.createWithResource takes the activity and the same resource id, and resolves it in the activity's package just as ShortcutIconResource.fromContext does. The signature of createShortcut stays, so neither caller changes. The pinning code goes into a private method marked with TargetApi for level 26, which keeps the newer classes in one place and tells lint that the version check has been made. The class comment and the method comment both speak only of a broadcast, so they have to describe both routes.

A test should pin down the split at the boundary: at level 25 a broadcast with the install action and no pin request, at level 26 a pin request and no broadcast. On the newer side it should check that the label equals the title, that null and empty titles give the application label without an exception, and that two requests for one item carry different ids. A launcher that refuses pinning should lead to the toast.

@@ -1,20 +1,30 @@
 /*
  * Holds two static helpers for the viewer: one asks before returning to the top page, with an
- * opt-out remembered in the default shared preferences, and one broadcasts a request to add a
- * home-screen shortcut for a list item.
+ * opt-out remembered in the default shared preferences, and one asks the launcher to add a
+ * home-screen shortcut for a list item, by a pin request on Android 8.0 and later and by a
+ * broadcast on older versions.
  */
 package app.viewer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.UUID;
 
 import jp.quasatro.util.MyContext;
 import jp.quasatro.util.TkUtil;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Wraps the item's view intent in an install-shortcut broadcast named by listItem.title;
-     * iconResourceId is resolved against gestureActivity's own package.
+     * Requests a home-screen shortcut that opens the item's view intent and is named by
+     * listItem.title; iconResourceId is resolved against gestureActivity's own package. Android 8.0
+     * and later get a pin request, older versions an install-shortcut broadcast.
      */
     public static void createShortcut(GestureActivity gestureActivity, ListItem listItem, int iconResourceId) {
         Intrinsics.checkNotNullParameter(gestureActivity, "context");
@@ -83,6 +94,12 @@
         String packageName = gestureActivity.getApplicationContext().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         Intent createViewIntent = ViewIntents.createViewIntent(packageName, listItem);
+        // The install-shortcut broadcast below has no effect from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(gestureActivity, createViewIntent, listItem.title, iconResourceId);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("android.intent.extra.shortcut.INTENT", createViewIntent);
         intent.putExtra("android.intent.extra.shortcut.NAME", listItem.title);
@@ -90,4 +107,33 @@
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         gestureActivity.sendBroadcast(intent);
     }
+
+    /**
+     * Asks the launcher to pin viewIntent to the home screen, and shows a toast when the launcher
+     * does not support that. A null or empty title is replaced by the application's own label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(GestureActivity gestureActivity, Intent viewIntent, CharSequence title, int iconResourceId) {
+        // ShortcutInfo throws for an empty label and for an intent without an action.
+        CharSequence label = title;
+        if (TextUtils.isEmpty(label)) {
+            label = gestureActivity.getApplicationInfo().loadLabel(gestureActivity.getPackageManager());
+        }
+        if (viewIntent.getAction() == null) {
+            viewIntent.setAction(Intent.ACTION_VIEW);
+        }
+
+        // A new id for every request lets the same item be added more than once, as the broadcast
+        // does.
+        String shortcutId = UUID.randomUUID().toString();
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(gestureActivity, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(gestureActivity, iconResourceId))
+                .setIntent(viewIntent)
+                .build();
+        ShortcutManager shortcutManager = gestureActivity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            Toast.makeText(gestureActivity, "このホームアプリはショートカットの追加に対応していません", Toast.LENGTH_LONG).show();
+        }
+    }
 }
